Refreshing the scores on the PK seat panel works, but the code is hard to trust. The rule for looking up a seat's score is written out in full once per team, with only the seat numbers and the score map differing. It sits among null checks that change nothing and values nobody uses. Anyone adjusting the rule has to get both copies right. Please simplify the panel branch so that the scoring rule exists once and the seat-to-team assignment is easy to read. Scores, seat copies and the submitted list must stay exactly as they are.

The panel branch of this runnable walks over a list of SeatBean objects, sets each occupied seat's score from one of two team maps, copies the seat and submits the copies to the differ of the panel's adapter. The behaviour is fine. The trouble is how much text it takes to say it: the loop body is mostly two near-identical blocks, and the parts that matter, which seats belong to which team and what happens when a user has no entry, are buried inside long conditions.

The duplication is concrete. Both blocks test the user id with isNotNullOrNotEmpty, both compare getIndex against four numbers, and both end in the same ternary that checks the map for null, looks the user up, and looks the user up again to unbox the value. Only the four numbers and the map differ. If someone wanted a missing entry to mean something other than 0, they would have to change two expressions that are easy to confuse, because the maps are called map and map2.

Around that sits code with no effect. After reading leftTeamScores the loop says that if map is null, map becomes null, and it does the same for map2. The local defaultIndex is assigned from PkSeatPanel.DEFAULT_INDEX and never read. At the end, the freshly built ArrayList goes through asMutableList and a not-null check, though it can be neither null nor of the wrong type. A reader has to rule each of these out before getting to the real logic.

I split the logic along its two questions. scoreOf answers what a user's score is in a given map: the entry if there is one, otherwise 0, including when the map itself is null. refreshScore answers which map applies: it returns early when the user id fails the check, then switches on the seat index, with 1, 2, 5 and 6 going to the left map and 3, 4, 7 and 8 to the right. The loop body then reads as refresh, then copy.

I consider choosing the map with a ternary on a boolean for the left team, but that would quietly send every other index to the right team. Today a seat outside 1 to 8 keeps whatever score it had, and a switch without a default case says precisely that. Hoisting both map reads above the loop is also tempting, but it would pin one pair of maps for the whole pass and touch the session even for an empty list. I leave the read per seat, so a map replaced midway is still picked up by later seats as it is now.

Two examples help me check equivalence. Take seat 5 with user u and a left map holding u -> 12. The present first condition holds, the ternary finds a value and the seat gets 12; the second condition fails on the index. In the new form the switch lands on case 5 and scoreOf returns 12. Now take seat 3 with user v while rightTeamScores is null. The present second block yields 0 because map2 is null; the new switch lands on case 3 and scoreOf returns 0 for the null map.

The seats that get no new score matter just as much. A seat with index 9 and a valid user, carrying an earlier score of 7, matches neither condition today and stays at 7; the switch has no case for 9, so it stays at 7 too. A seat in position 2 whose user id fails the check returns before the switch and also keeps its score. In both situations the copy is still added, since arrayList.add sits in the loop, outside the helper. The incoming seat objects are still the ones being modified, which the comment above the loop already states.

There is one small difference in how the lookup runs. The present ternary calls get twice on the same map, so an entry removed between the calls could make intValue fail on null. scoreOf reads the entry once and decides on that value. I do not claim this race happens, since it depends on who writes those maps, which I would have to check, but a single read is the simpler form anyway. Seats that need no score also no longer touch the session, which probably goes unnoticed because getInstance looks like a plain accessor.

For the tail, submitting straight to panel.avatarAdapter.differ keeps the failure on a missing adapter: getClass is there only to throw on null, and reading differ from a null adapter throws the same exception type at the same stage. With asMutableList gone its import goes as well. The capacity becomes list.size(), which is what collectionSizeOrDefault returns for a collection, so the comment explaining that is no longer needed. The not-null checks on panel and list stay in run, with their parameter names.

PhotoList posts this runnable to the main looper with a callback and kind 0, so it never enters the panel branch, and neither the constructor nor the meaning of kind changes for it. A test should run the panel branch with seats 1 to 8 and distinct values in each map, then pin a user absent from the map, a null map, an index outside 1 to 8 with an earlier score, and an empty user id. It should assert the submitted copies in order as well as the scores on the incoming seats.

@@ -16,7 +16,6 @@
 import app.gift.AppState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import room.adapter.AvatarPkAdapter;
 import room.seat.PkSeatPanel;
 
@@ -49,44 +48,50 @@
                 return;
             default:
                 final PkSeatPanel panel = (PkSeatPanel) target;
-                int defaultIndex = PkSeatPanel.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(panel, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Iterable<SeatBean> iterable = list;
-                // The capacity is the list size, because the list is a collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList arrayList = new ArrayList(list.size());
                 // Scores are set on the incoming seats themselves before they are copied, so the
                 // caller's seat objects change too.
                 for (SeatBean seatBean : iterable) {
-                    AppState.UserSessionState userSessionState = AppState.session;
-                    Map<String, Integer> map = userSessionState.getInstance().leftTeamScores;
-                    if (map == null) {
-                        map = null;
-                    }
-                    Map<String, Integer> map2 = userSessionState.getInstance().rightTeamScores;
-                    if (map2 == null) {
-                        map2 = null;
-                    }
-                    // seats 1, 2, 5 and 6 take their score from the first team's map
-                    if (ExtraFunctionKt.isNotNullOrNotEmpty(seatBean.getUserId()) && (seatBean.getIndex() == 1 || seatBean.getIndex() == 2 || seatBean.getIndex() == 5 || seatBean.getIndex() == 6)) {
-                        // A null map or a missing user id gives 0. For example, seat 5 with user u
-                        // and a first map holding u -> 12 gets 12.
-                        seatBean.setPkSeatScore(((map != null) && map.get(seatBean.getUserId()) != null) ? map.get(seatBean.getUserId()).intValue() : 0);
-                    }
-                    // seats 3, 4, 7 and 8 take their score from the second team's map
-                    if (ExtraFunctionKt.isNotNullOrNotEmpty(seatBean.getUserId()) && (seatBean.getIndex() == 3 || seatBean.getIndex() == 4 || seatBean.getIndex() == 7 || seatBean.getIndex() == 8)) {
-                        seatBean.setPkSeatScore(((map2 != null) && map2.get(seatBean.getUserId()) != null) ? map2.get(seatBean.getUserId()).intValue() : 0);
-                    }
-                    // Seats with any other index, or whose user id fails the check, keep their
-                    // earlier score but are still copied.
+                    refreshScore(seatBean);
                     arrayList.add(seatBean.copy());
                 }
-                List<? extends SeatBean> newList = TypeIntrinsics.asMutableList(arrayList);
                 AvatarPkAdapter avatarPkAdapter = panel.avatarAdapter;
-                avatarPkAdapter.getClass();
-                Intrinsics.checkNotNullParameter(newList, "newList");
-                avatarPkAdapter.differ.submitList((List<SeatBean>) newList);
+                avatarPkAdapter.differ.submitList((List<SeatBean>) arrayList);
                 return;
         }
     }
+
+    /**
+     * Sets the score of an occupied seat from its team's map. Seats with any other index, or
+     * whose user id fails the check, keep their earlier score.
+     */
+    private static void refreshScore(SeatBean seatBean) {
+        String userId = seatBean.getUserId();
+        if (!ExtraFunctionKt.isNotNullOrNotEmpty(userId)) {
+            return;
+        }
+        switch (seatBean.getIndex()) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                seatBean.setPkSeatScore(scoreOf(AppState.session.getInstance().leftTeamScores, userId));
+                return;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                seatBean.setPkSeatScore(scoreOf(AppState.session.getInstance().rightTeamScores, userId));
+                return;
+        }
+    }
+
+    /** A null map or a missing user id gives 0. A map holding u -> 12 gives 12 for user u. */
+    private static int scoreOf(Map<String, Integer> scores, String userId) {
+        Integer score = scores != null ? scores.get(userId) : null;
+        return score != null ? score.intValue() : 0;
+    }
 }
